The demon dragon's tail sways as one stiff piece: the broad fin at its end never bends against the shaft, so the idle motion looks wooden. Make the fin swing on its own, trailing slightly behind the tail. Its resting position and texture should stay unchanged.

Today both tail boxes belong to the one `tail` part: the 56-long shaft and the flat 16 by 2 by 10 box that begins at z 48. The only thing that moves them is the y angle set from `ageInTicks`, so the fin is locked to the shaft. At `ageInTicks` 0 the shaft stands at 0.2 radians and the fin has no angle of its own. Near tick 15.7 the shaft crosses the centre and the fin is dead straight with it, which is where a real tail would still be trailing.

I want the fin to be its own part, attached to `tail`, so it inherits the shaft's pivot, its -0.1745 tilt and its sway, and only adds a bend. Making it a separate root part would mean repeating the tail's transform every frame and drawing it separately. Splitting the long shaft into segments would give a softer curve, but boxes of another length unwrap differently on the texture, so the artwork would have to change. The fin is already a box of its own and avoids that.

The pivot goes at z 48 in the tail's space, and the box then starts at z 0, so with no bend it covers exactly the same volume as now. The offset 0,144 and the box size stay the same. For the motion I use the same 0.1 frequency, so the two never drift apart, with a phase 1 radian behind, which is 10 ticks, and an amplitude of 0.3. At tick 0 the fin's own angle becomes about 0.16 instead of nothing; near tick 15.7, with the shaft centred, it is about 0.25, still out on the side the tail is leaving.

At 0.3 radians the fin's 16-wide plate still reaches past the 10-wide shaft on both sides, so it should not sink into it. `DemonDragonRenderer` builds the model with the no-argument constructor, and that is unaffected. A test should pin that the shaft's own angle is unchanged for a given tick, that the fin lags it by 10 ticks, and that the unbent fin sits where it does today.

@@ -27,6 +27,7 @@
 	public final ModelRenderer leftleg;
 	public final ModelRenderer rightleg;
 	public final ModelRenderer tail;
+	public final ModelRenderer tailfin;
 
 	public ModelDemonDragon() {
 		// Texture width and height; every func_78784_a offset below must fit inside 256 by 256.
@@ -98,8 +99,14 @@
 		tail.func_78793_a(0.0F, -6.0F, 28.0F);
 		setRotationAngle(tail, -0.1745F, 0.0F, 0.0F);
 		tail.func_78784_a(120, 144).func_228303_a_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 56.0F, 0.0F, false);
-		// The tail's second box reuses texture region 0,144, the same region as the horns.
-		tail.func_78784_a(0, 144).func_228303_a_(-8.0F, -1.0F, 48.0F, 16.0F, 2.0F, 10.0F, 0.0F, false);
+
+		tailfin = new ModelRenderer(this);
+		// The fin pivots 48 units along the tail, 8 short of its end, and hangs from the tail so
+		// that it keeps the tail's tilt and sway and only adds its own bend.
+		tailfin.func_78793_a(0.0F, 0.0F, 48.0F);
+		tail.func_78792_a(tailfin);
+		// The fin's box reuses texture region 0,144, the same region as the horns.
+		tailfin.func_78784_a(0, 144).func_228303_a_(-8.0F, -1.0F, 0.0F, 16.0F, 2.0F, 10.0F, 0.0F, false);
 	}
 
 	@Override
@@ -141,5 +148,8 @@
 		// The tail's y angle sways 0.2 radians either way over about 63 ticks. Its constructor x
 		// tilt of -0.1745 is never changed here.
 		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.2F;
+		// The fin bends up to 0.3 radians on top of the tail's sway. It has the same period but
+		// runs 1 radian (10 ticks) behind, so it trails the tail through each swing.
+		this.tailfin.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - 1.0F) * 0.3F;
 	}
 }
